A particle reward that has been earned can be silently dropped. Saving a reward does nothing when the reward file is missing, for instance after the cache has been cleared while the app is running. If the file is empty or holds broken JSON, every later save fails too, so the particle stays locked however often the reward is earned.

Saving should always record the reward as long as the file can be read and written, with the other rewards at their defaults if their state is lost. Healthy files must keep their flags and format, and checking must answer as it does today.

The weak point is `saveParticleHasReward`. It builds the path in the external cache directory, and if nothing exists there it simply returns. The caller gets no signal, because the method is void and the early return prints nothing. The user has earned the reward, and the next check reports that it was never granted.

A missing file is not far-fetched. The application class calls `createRewardFile`, probably at startup, so the file normally exists by the time a reward is saved. But it lives in a cache directory, which the user can clear while the process is alive. If a reward is earned after that and before anything recreates the file, the save hits the guard and the flag is gone.

The second way to lose a reward is worse, because it does not heal. When the file exists but is empty, the read loop never assigns `jsonStr`, it stays null, and the whole update block is skipped. When the file holds truncated JSON, the `JSONObject` constructor throws, the catch prints the trace, and nothing is written. `createRewardFile` does not help, since it only writes when the file does not exist, and a damaged file does exist. The same goes for every later save, so the state is permanent until someone deletes the file.

The code can produce such a file itself. `createRewardFile` calls `createNewFile` before it writes the defaults, and the save opens a plain `FileWriter`, which empties the file before the new text arrives. A process killed in between leaves an empty or partial file. I could narrow that window by writing elsewhere and renaming, but it would not cover a missing file or repair files that are already broken. Making the save able to start from any state deals with all of these, so that is where I put the work.

The smallest fix would be for the save to call `createRewardFile` when the file is missing and then carry on. That covers the first case and leaves the damaged file stuck. Starting from an empty `JSONObject` would cover both, but the rewritten file would hold only the key just saved, and a check of either other type would then go through an exception to reach false. I prefer to start from the same three defaults that a fresh file gets, so a repaired file has the same keys as any other.

That means the default text must be available in two places, so it becomes a constant, `DEFAULT_REWARD_JSON`, and `createRewardFile` writes it with exactly the characters it writes now. The flags in it remain the string "false", not a real boolean. `getBoolean` accepts both, and I have no reason to alter what is stored on devices. The remark explaining this moves along with the text.

Reading goes into one private method, `readRewardJson`, used by both the check and the save. They carry the same loop today, and each pass of it overwrites `jsonStr` with the latest chunk. With these small files one read of up to 1024 bytes is normally enough, so it rarely matters, but with damaged files now being replaced it is important not to mistake a healthy file for a broken one just because it arrived in two reads. The new method therefore collects all bytes first and parses them once. It returns the defaults if the file is absent or the text does not parse.

I keep a sharp line between text that cannot be parsed and a file that cannot be read. For a file that exists, only a `JSONException` from parsing leads to the defaults. An `IOException` from the stream travels up to the catch in the save, which prints it and leaves the file untouched. If a read error also meant defaults, one passing storage problem could wipe flags that are perfectly intact on disk.

Take a truncated file containing `{"light":true,"duck":"fal` and a save for "gold". Under the present lines the constructor throws, the file keeps its broken text, and a check for "gold" gives false. Under the new lines the parse failure is printed, the defaults are used, gold is set to true, and the file is rewritten with light and duck as the string "false". A check for "gold" then gives true. The earlier light reward is not recovered, but it was already unreadable and a check for it already gave false, so the user loses nothing further.

For a healthy file the outcome is unchanged. With `{"light":"false","duck":"false","gold":true}` and a save for "duck", both versions parse the text, put a boolean true under duck, and write the object back with gold still true and light still the string "false". With no file at all, the present save returns and leaves nothing behind, while the new one opens the `FileWriter`, which creates the file, and writes the defaults with the requested flag set.

The check gives the same answers as before. An empty file gives false today through the null branch and gives false now because the defaults say so; the one visible difference is that the parse failure is printed. Broken JSON gives false either way. An unknown type still raises a `JSONException` from `getBoolean`, which the surrounding catch turns into false. I do not let the check repair the file, because a query has no reward to record, and the next save does the repair anyway.

The class comment says that saving does nothing until the file exists, which stops being true, so it needs correcting. Tests should delete the file, save gold, and expect gold true with duck and light false; then repeat that with an empty file and with truncated JSON. One more should save two types in turn on a healthy file and expect both to be true, which guards against the defaults ever overwriting good flags.

@@ -2,16 +2,19 @@
  * Keeps three reward flags, keyed by the type constants, as a JSON object in reward.txt in the
  * app's external cache directory. createRewardFile writes all three as false,
  * checkParticleHasReward reads one flag, and saveParticleHasReward sets one flag to true and
- * rewrites the whole file. Saving does nothing until the file exists.
+ * rewrites the whole file. Saving starts from the defaults when the file is missing or damaged.
  */
 package com.prisanex.wplibrary.utils;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardFileUtils {
@@ -20,6 +23,13 @@
     public static final String LIGHT_TYPE = "light";
 
     private static final String REWRAD_FILE_TXT = "reward.txt";
+    // Defaults are stored as the string "false"; JSONObject.getBoolean accepts these strings as
+    // well as real booleans.
+    private static final String DEFAULT_REWARD_JSON = "{\n" +
+            "    \"light\": \"false\",\n" +
+            "    \"duck\": \"false\",\n" +
+            "    \"gold\": \"false\"\n" +
+            "}";
 
     public static void createRewardFile(Context context) {
         File file = new File(context.getExternalCacheDir(), REWRAD_FILE_TXT);
@@ -27,17 +37,33 @@
             if (!file.exists()) {
                 file.createNewFile();
                 FileWriter fileWriter = new FileWriter(file);
-                // Defaults are stored as the string "false"; JSONObject.getBoolean accepts these
-                // strings as well as real booleans.
-                fileWriter.write("{\n" +
-                        "    \"light\": \"false\",\n" +
-                        "    \"duck\": \"false\",\n" +
-                        "    \"gold\": \"false\"\n" +
-                        "}");
+                fileWriter.write(DEFAULT_REWARD_JSON);
                 fileWriter.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Reads all flags. A file that is missing, empty or not valid JSON yields the defaults, while a
+    // failing read is passed on so that intact flags are never replaced because of it.
+    private static JSONObject readRewardJson(File file) throws IOException, JSONException {
+        if (!file.exists()) {
+            return new JSONObject(DEFAULT_REWARD_JSON);
+        }
+        FileInputStream fis = new FileInputStream(file);
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len = -1;
+        while ((len = fis.read(buffer)) > 0) {
+            content.write(buffer, 0, len);
+        }
+        fis.close();
+        try {
+            return new JSONObject(content.toString().trim());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject(DEFAULT_REWARD_JSON);
         }
     }
 
@@ -50,23 +76,9 @@
             return false;
         }
         try {
-            FileInputStream fis = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
-            int len = -1;
-            String jsonStr = null;
-            // Each read replaces jsonStr rather than appending to it, so the JSON that gets parsed
-            // is the text of the last read.
-            while ((len = fis.read(buffer)) > 0) {
-                jsonStr = new String(buffer, 0, len);
-            }
-            fis.close();
-            if (jsonStr != null) {
-                JSONObject jsonObject = new JSONObject(jsonStr.trim());
-                // A key absent from the file throws JSONException, which is caught below, so an
-                // unknown type yields false.
-                return jsonObject.getBoolean(type);
-            }
-            return false;
+            // A key absent from the file throws JSONException, which is caught below, so an
+            // unknown type yields false.
+            return readRewardJson(file).getBoolean(type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,28 +87,15 @@
 
     public static void saveParticleHasReward(Context context, String type) {
         File file = new File(context.getExternalCacheDir(), REWRAD_FILE_TXT);
-        if (!file.exists()) {
-            return;
-        }
         try {
-            FileInputStream fis = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
-            int len = -1;
-            String jsonStr = null;
-            while ((len = fis.read(buffer)) > 0) {
-                jsonStr = new String(buffer, 0, len);
-            }
-            fis.close();
-            if (jsonStr != null) {
-                JSONObject jsonObject = new JSONObject(jsonStr.trim());
-                // Stores a real boolean true while the other keys keep their values, so the file
-                // ends up mixing booleans and strings.
-                jsonObject.put(type, true);
-                // FileWriter without append replaces the previous content.
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.write(jsonObject.toString().trim());
-                fileWriter.close();
-            }
+            JSONObject jsonObject = readRewardJson(file);
+            // Stores a real boolean true while the other keys keep their values, so the file
+            // ends up mixing booleans and strings.
+            jsonObject.put(type, true);
+            // FileWriter without append creates a missing file and replaces any previous content.
+            FileWriter fileWriter = new FileWriter(file);
+            fileWriter.write(jsonObject.toString().trim());
+            fileWriter.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
